The planner always treats the location with the lowest id as the depot, and every other location as a visit. Users cannot say which of their locations is the depot. They have to add the depot first and hope it keeps the lowest id. Once it is removed, whichever location is next in id order silently becomes the depot. Users need to be able to pick any known location as the depot, and to drop that choice again. Without a choice, the lowest-id rule should still apply, so that existing behaviour stays the same.

Today the depot is not stored anywhere. It only comes out of the ordering of the `locations` TreeMap. In `problem()`, the first entry becomes the `PlanningDepot`, and `skip(1)` turns every remaining location into a `PlanningVisit`. The comment on `removeLocation` says it plainly: removing the lowest id makes the next lowest one the depot. So the depot is whatever the id sequence happens to produce. A user who adds customers before the warehouse, or whose warehouse gets a later id, gets a route that starts at a customer, and there is no call to fix that.

The fix I want is an explicit choice that sits on top of the current rule, not one that replaces it. I add a nullable `depotId` field next to `locations`. Null means "no choice, use the lowest id", which is exactly today's behaviour. The location and vehicle services that use the optimizer keep calling only the add and remove methods, so for them nothing changes. I also considered changing the `addLocation` signature to take a depot flag. But that would break the existing caller, which passes a location and a distance function, and it would tie the choice to the moment of adding. A separate synchronized method that sets the depot by id, plus one that clears the choice, keeps the current calls intact. It also lets a depot be picked among locations that already exist.

Setting the depot has to name a known location. I throw an `IllegalArgumentException` when the id is not in `locations`, and I throw before touching `depotId` or restarting. A bad call therefore leaves both the state and the running solver alone. I choose to reject the unknown id rather than remember it for later. That keeps one simple invariant: `depotId` is either null or a key of `locations`. `problem()` can then rely on `locations.get(depotId)` never returning null. Both new methods end with `restart()`, like every other mutator, because a different depot is a different problem.

Keeping that invariant means the removal paths must maintain it. `removeLocation` resets `depotId` to null when the removed id is the chosen depot. The problem then falls back to the lowest id, just as it does today when there was no choice. `removeAllLocations` clears the choice as well. I update the `removeLocation` comment so it says the fallback applies after the chosen depot is dropped. The old sentence about the next lowest id being the depot would otherwise be only half true. `addLocation` needs no change. Re-adding an id that is the chosen depot replaces its `PlanningLocation` in the map, but the id is still a key, so the choice stays valid.

In `problem()` I first resolve a `PlanningLocation` for the depot. It is the chosen one if there is a choice, otherwise the first entry, and null for an empty map. Then I wrap it in a `PlanningDepot` only when it is non-null. For the visits, `skip(1)` can no longer be right, because the depot may sit anywhere in id order. I filter out the depot location by identity instead. The values in the stream are the very objects held in the map, and `depotLocation` came from the same map, so identity is exact. It also avoids relying on an equals that `PlanningLocation` may not define. The visits still stream from the TreeMap's values, so they stay in id order, and the vehicles are untouched. The empty-map case is unchanged: the depot is null, the depot list is `List.of()`, and `restart` reports the unsolved problem without building a solver.

Take ids 3, 5 and 9 with no choice. Both today and afterwards, the depot is 3 and the visits are 5 and 9. The filter removes the same single location that `skip(1)` removed. If the user chooses 5, the new lines give depot 5 and visits 3 and 9, in that order. If the user then removes 5, the choice is dropped. The remaining ids 3 and 9 give depot 3 and visit 9, which is the same as the old rule would give.

A second example covers a choice on the highest id. Choose 9 from 3, 5 and 9, and the depot is 9 with visits 3 and 5. Today that arrangement cannot be expressed at all; the depot would be 3. Removing 3 afterwards keeps depot 9 with visit 5, because only removing the chosen id resets the choice. Under the old code, removing 3 would have silently promoted 5 to depot.

Every vehicle is built with `new PlanningVehicle(vehicle, depot)`, so all vehicles start at whichever depot is resolved. That is why the resolution has to happen once, before the vehicle stream, and it already does. The `restart` check on an empty depot list still guards the no-location case. With at least one location there is always a depot, whether chosen or not.

The comments need care because they describe the rule. The field comment on `locations` now says the first location is the depot only when no depot has been chosen. The example in `problem()` gains the chosen case. The comment about the depot being null with no locations stays accurate, because a choice can only exist while its location does.

Tests should pin down several things. Without a choice, the depot and visits are the same as before. A chosen depot is excluded from the visits, and the others stay in id order. Setting an unknown id throws and triggers no restart. Removing the chosen depot falls back to the lowest id, while removing another location keeps the choice. Clearing the choice, or removing all locations, returns to the lowest-id rule. The listener's reported solutions are the easiest thing to assert on, since `restart` hands the problem to it directly whenever the problem has no vehicles or no visits.

@@ -47,8 +47,13 @@
         thread.setDaemon(true);
         return thread;
     });
-    // Ordered by id: the first location is the depot.
+    // Ordered by id: unless a depot has been chosen, the first location is the depot.
     private final TreeMap<Long, PlanningLocation> locations = new TreeMap<>();
+    /**
+     * The id of the location chosen as depot, or null to use the lowest id. It always names a known
+     * location.
+     */
+    private Long depotId;
     /**
      * Sorted by id, so vehicles reach the solver in the same order every time.
      */
@@ -84,13 +89,37 @@
 
     public synchronized void removeLocation(long id) {
         // Other locations keep their times to this id, but nothing looks them up again. Removing
-        // the lowest id makes the next lowest one the depot.
+        // the chosen depot drops the choice; then, as without a choice, the lowest id is the depot.
         locations.remove(id);
+        if (depotId != null && depotId == id) {
+            depotId = null;
+        }
         restart();
     }
 
     public synchronized void removeAllLocations() {
         locations.clear();
+        depotId = null;
+        restart();
+    }
+
+    /**
+     * Makes the known location with the given id the depot, in place of the one with the lowest id.
+     * The choice holds until that location is removed or {@link #clearDepot()} is called.
+     */
+    public synchronized void setDepot(long id) {
+        if (!locations.containsKey(id)) {
+            throw new IllegalArgumentException("Location " + id + " does not exist.");
+        }
+        depotId = id;
+        restart();
+    }
+
+    /**
+     * Drops the chosen depot, so the location with the lowest id is the depot again.
+     */
+    public synchronized void clearDepot() {
+        depotId = null;
         restart();
     }
 
@@ -160,16 +189,19 @@
     }
 
     private VehicleRoutingSolution problem() {
-        // The lowest id is the depot and every other location becomes a visit, in id order. For
-        // example, ids 3, 5 and 9 give depot 3 and visits 5 and 9.
-        PlanningDepot depot = locations.isEmpty() ? null : new PlanningDepot(locations.firstEntry().getValue());
+        // The chosen depot, or else the lowest id, is the depot and every other location becomes a
+        // visit, in id order. For example, ids 3, 5 and 9 give depot 3 and visits 5 and 9; with 5
+        // chosen they give depot 5 and visits 3 and 9.
+        PlanningLocation depotLocation = depotId != null ? locations.get(depotId)
+                : locations.isEmpty() ? null : locations.firstEntry().getValue();
+        PlanningDepot depot = depotLocation == null ? null : new PlanningDepot(depotLocation);
         // With no locations the depot is null, but restart never solves that problem because the
         // depot list is empty.
         List<PlanningVehicle> planningVehicles = vehicles.values().stream()
                 .map(vehicle -> new PlanningVehicle(vehicle, depot))
                 .collect(Collectors.toList());
         List<PlanningVisit> visits = locations.values().stream()
-                .skip(1)
+                .filter(location -> location != depotLocation)
                 .map(location -> new PlanningVisit(location, VISIT_DEMAND))
                 .collect(Collectors.toList());
         // List.of cannot hold null, hence the empty list when there is no depot.
